The bar chart builders in ChartHelper are copies of each other. The monthly and yearly builders repeat the same forty-odd lines and differ only in the x range and the number of x labels. All three bar charts build their data series and chart view the same way. The weekly builder still carries an empty `if` on the salary title that does nothing. Each fix to the bar charts currently has to be made two or three times. Rework the builders so the shared parts exist once. Every chart must look exactly as it does today, and the public methods must keep their signatures.

Today `buildMonthlyBarGraph` and `buildYearlyBarGraph` each run the same sequence. They inflate `R.layout.chart` and set the title from `titles[0]`. They take the color from the work and set the y maximum to 1.20 times `findMax(values)`. They build the renderer through `buildBarRenderer` and `setChartSettings` with an x minimum of 0.2 and a y minimum of 0. Then comes a fixed set of renderer calls: pan off, no y labels, x label padding 5, margins { 10, 40, 25, 10 }, y label padding 0, bar spacing 0.5 and no legend. After that they build a one-series dataset and add a stacked bar chart at `getChartHeight()`.

Only two values differ between the two. The monthly chart computes `xMax` from the length of `ld`'s month plus 0.8 and asks for 31 x labels. The yearly chart uses a fixed 12.8 and asks for 12. Nothing in the yearly body depends on its `year` argument.

The weekly chart also repeats the last part word for word. It creates an `XYMultipleSeriesDataset`, wraps the values in a `CategorySeries` named after `titles[0]`, converts it with `toXYSeries` and asks `ChartFactory.getBarChartView` for a `STACKED` chart.

Its setup also holds an `if (titles[0].contains(mCon.getString(R.string.salary)))` whose body is a bare semicolon. That line has no effect beyond a string lookup. It looks like the start of salary-specific handling that never got written, and it makes a reader wonder whether the weekly chart treats salary differently. It does not.

The cost of this duplication is the usual one. A change to the calendar chart's margins, padding or headroom has to be made twice, or the two charts quietly drift apart. The comments already show this: the yearly chart's `xMax` comment explains itself by pointing at "the monthly chart". The one-series dataset code exists three times. Any change there, such as how a value becomes a bar, would need three matching changes.

I plan two shared pieces.

The first is a private `buildCalendarBarGraph(Work work, double[] values, String[] titles, double xMax, int xLabels)`. It holds the current monthly body, with the computed `xMax` and the literal 31 replaced by its parameters. `buildMonthlyBarGraph` keeps its public signature. It only computes the month-length `xMax`, keeping its explanatory comment, and delegates with 31. `buildYearlyBarGraph` shrinks to a single delegation with 12.8 and 12. It keeps the `year` parameter so `StatisticsGraphFragment` compiles and behaves as before.

The second piece is a private `buildBarChartView(renderer, values, seriesTitle)`. It builds the dataset from the values in order and returns the stacked `GraphicalView`. The calendar builder and the weekly builder both call it. The comment explaining that a single stacked series draws plain bars moves with it.

I also considered a broader helper that would take every difference between weekly and calendar charts as parameters. The weekly chart differs in too many small ways for that to read well. It uses `findMin` for the y minimum and a resource color instead of a work color. It replaces numeric x labels with weekday text labels and has its own margins { 0, 30, 15, 10 }. It never sets x or y label padding, and it uses a minimum height with `WRAP_CONTENT` instead of a fixed height.

Folding all of that into one signature would need half a dozen arguments plus flags for "leave padding unset" and "use minimum height". The call sites would be harder to read than the code they replace. So the weekly method keeps its own renderer setup and layout parameters and shares only the dataset and view construction, which really is identical. The monthly and yearly charts share everything, because they really are the same chart.

Behaviour has to stay exactly as it is. The calendar helper makes the same renderer calls, with the same values and in the same order, as today's monthly body. The only difference is where `xMax` and the x label count come from.

Take a 30-day month with values { 2, 8 }. Today the monthly chart gets an x range of 0.2 to 30.8, a y range of 0 to 9.6 and 31 x labels. Afterwards the public method passes 30.8 and 31 to the helper, which computes the same 9.6 and makes the same calls. For the yearly chart with the same values, today's 0.2 to 12.8 by 0 to 9.6 with 12 labels becomes the literal 12.8 and 12 passed to the helper, giving the same result.

The weekly chart with values { -1, 4 } still gets `yMin` -1 from `findMin` and `yMax` 4.8. Its bars come from `buildBarChartView` with a series named `titles[0]`, as before.

Removing the empty salary `if` changes nothing a caller can observe. It only drops a `getString` call whose result was thrown away.

A few edge cases carry over unchanged. An empty `values` array still gives a `findMax` of 0 and so a y maximum of 0, in all three charts. I am not changing that here, because it would alter what the charts show.

`titles` still needs three entries in every bar builder. The calendar helper reads `titles[1]` and `titles[2]` exactly where the monthly code did, so an array that is too short still fails in the same way. The helper's Javadoc says so.

The protected `buildBarRenderer` and `setChartSettings` keep their signatures, so any subclass that overrides them still takes part in every chart. The pie chart is left alone, since its layout, renderer type and legend lines share nothing with the bar path.

The class comment claims that each bar builder inflates the layout, builds the renderer and adds the chart. That stays true, but I will add that the monthly and yearly charts share one builder and that every bar chart creates its series and view the same way. That way a reader looking for the monthly settings knows to look in the helper. All imports stay in use. `ChartFactory`, `XYMultipleSeriesDataset` and `CategorySeries` move into the helper, and `LayoutInflater`, `TextView` and `GraphicalView` are still used by the builders.

A test should pin down that the refactor is invisible. One check: build the monthly chart for a 28-day month and the yearly chart with the same values. Find the `GraphicalView` child of each returned layout. Assert that the renderers have x maxima of 28.8 and 12.8, x label counts of 31 and 12, a y minimum of 0, a y maximum of 1.2 times the largest value, and margins { 10, 40, 25, 10 }.

A second check, for the weekly chart with a negative value, should assert that the y minimum equals that value. It should also assert that the seven weekday text labels are present and that the view's layout height is `WRAP_CONTENT`. Together these catch any accidental merging of the weekly settings into the calendar path.

@@ -3,7 +3,9 @@
  * month, per month of a year and per weekday, plus a pie chart of works with a colored legend line
  * per work. Each bar builder inflates the chart layout, sets its title from titles[0], configures
  * a one-series renderer through buildBarRenderer and setChartSettings, sets the y axis top to 120%
- * of the largest value and adds the chart below the title. Text size and chart height are chosen
+ * of the largest value and adds the chart below the title. The monthly and yearly charts differ
+ * only in x range and label count and share one builder, and every bar chart turns its values
+ * into a series and a chart view the same way. Text size and chart height are chosen
  * from the screen density read once in the constructor. The static findMax and findMin helpers
  * give the axis limits.
  */
@@ -59,6 +61,19 @@
 	 * gives one bar per entry in order.
 	 */
 	public ViewGroup buildMonthlyBarGraph(LocalDate ld, Work work, double[] values, String[] titles) {
+		// Number of days in ld's month plus 0.8, e.g. 30.8 for a 30-day month; with the 0.2
+		// minimum this leaves space around the first and last bar.
+		double xMax = ld.dayOfMonth().withMaximumValue().getDayOfMonth() + 0.8;
+		// Up to 31 x labels, one per day.
+		return buildCalendarBarGraph(work, values, titles, xMax, 31);
+	}
+
+	/**
+	 * Shared by the monthly and yearly charts: one bar per value in the work's color, a y axis
+	 * starting at 0, up to xLabels numeric x labels and a fixed chart height. titles needs the
+	 * same three entries as for buildMonthlyBarGraph.
+	 */
+	private ViewGroup buildCalendarBarGraph(Work work, double[] values, String[] titles, double xMax, int xLabels) {
 		LayoutInflater inflater = LayoutInflater.from(mCon);
 		LinearLayout l = (LinearLayout) inflater.inflate(R.layout.chart, null);
 
@@ -68,17 +83,14 @@
 		int color = work.getColor();
 		// 20% headroom above the tallest bar, e.g. a maximum of 8.0 gives a y axis top of 9.6.
 		double yMax = findMax(values) * 1.20;
-		// Number of days in ld's month plus 0.8, e.g. 30.8 for a 30-day month; with the 0.2
-		// minimum this leaves space around the first and last bar.
-		double xMax = ld.dayOfMonth().withMaximumValue().getDayOfMonth() + 0.8;
 		XYMultipleSeriesRenderer renderer = buildBarRenderer(color);
 		setChartSettings(renderer, "", titles[1], titles[2], 0.2, xMax, 0, yMax, Color.BLACK, Color.BLACK);
 		renderer.setInScroll(true);
 
 		renderer.setPanEnabled(false);
 
-		// Up to 31 x labels, one per day; the y axis gets none.
-		renderer.setXLabels(31);
+		// Up to xLabels numeric x labels; the y axis gets none.
+		renderer.setXLabels(xLabels);
 		renderer.setYLabels(0);
 		renderer.setXLabelsPadding(5);
 		renderer.setMargins(new int[] { 10, 40, 25, 10 });
@@ -86,17 +98,7 @@
 		renderer.setBarSpacing(0.5);
 		renderer.setShowLegend(false);
 
-		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-		CategorySeries series = new CategorySeries(titles[0]);
-
-		for (double d : values) {
-			series.add(Double.valueOf(d));
-		}
-
-		dataset.addSeries(series.toXYSeries());
-
-		// With a single series the stacked type draws plain bars.
-		GraphicalView barChart = ChartFactory.getBarChartView(mCon, dataset, renderer, BarChart.Type.STACKED);
+		GraphicalView barChart = buildBarChartView(renderer, values, titles[0]);
 
 		// Add the newly created charts
 		l.addView(barChart, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getChartHeight()));
@@ -105,45 +107,9 @@
 	}
 
 	public ViewGroup buildYearlyBarGraph(int year, Work work, double[] values, String[] titles) {
-		LayoutInflater inflater = LayoutInflater.from(mCon);
-		LinearLayout l = (LinearLayout) inflater.inflate(R.layout.chart, null);
-
-		TextView title = (TextView) l.findViewById(R.id.title);
-		title.setText(titles[0]);
-
-		int color = work.getColor();
-		double yMax = findMax(values) * 1.20;
-		// Twelve months plus 0.8 of margin, as the monthly chart does with day counts.
-		double xMax = 12.8;
-		XYMultipleSeriesRenderer renderer = buildBarRenderer(color);
-		setChartSettings(renderer, "", titles[1], titles[2], 0.2, xMax, 0, yMax, Color.BLACK, Color.BLACK);
-		renderer.setInScroll(true);
-
-		renderer.setPanEnabled(false);
-
-		renderer.setXLabels(12);
-		renderer.setYLabels(0);
-		renderer.setXLabelsPadding(5);
-		renderer.setMargins(new int[] { 10, 40, 25, 10 });
-		renderer.setYLabelsPadding(0);
-		renderer.setBarSpacing(0.5);
-		renderer.setShowLegend(false);
-
-		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-		CategorySeries series = new CategorySeries(titles[0]);
-
-		for (double d : values) {
-			series.add(Double.valueOf(d));
-		}
-
-		dataset.addSeries(series.toXYSeries());
-
-		GraphicalView barChart = ChartFactory.getBarChartView(mCon, dataset, renderer, BarChart.Type.STACKED);
-
-		// Add the newly created charts
-		l.addView(barChart, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getChartHeight()));
-
-		return l;
+		// Twelve months plus 0.8 of margin, as the monthly chart does with day counts; one x label
+		// per month.
+		return buildCalendarBarGraph(work, values, titles, 12.8, 12);
 	}
 
 	/**
@@ -193,6 +159,23 @@
 	}
 
 	/**
+	 * Turns values into one bar series titled seriesTitle, in order, and builds the bar chart view
+	 * for it; with a single series the stacked type draws plain bars.
+	 */
+	private GraphicalView buildBarChartView(XYMultipleSeriesRenderer renderer, double[] values, String seriesTitle) {
+		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
+		CategorySeries series = new CategorySeries(seriesTitle);
+
+		for (double d : values) {
+			series.add(Double.valueOf(d));
+		}
+
+		dataset.addSeries(series.toXYSeries());
+
+		return ChartFactory.getBarChartView(mCon, dataset, renderer, BarChart.Type.STACKED);
+	}
+
+	/**
 	 * Returns 0 for an empty array; otherwise the largest element, e.g. {3, 7.5, 2} gives 7.5 and
 	 * {-2, -5} gives -2.
 	 */
@@ -332,8 +315,6 @@
 		TextView title = (TextView) l.findViewById(R.id.title);
 		title.setText(titles[0]);
 
-		if (titles[0].contains(mCon.getString(R.string.salary)))
-			;
 		// Unlike the monthly and yearly charts, the bar color comes from a fixed resource rather
 		// than a work.
 		int color = mCon.getResources().getColor(R.color.pressed_pelrivel);
@@ -363,16 +344,7 @@
 		renderer.setShowLegend(false);
 		renderer.setInScroll(true);
 
-		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-		CategorySeries series = new CategorySeries(titles[0]);
-
-		for (double d : values) {
-			series.add(Double.valueOf(d));
-		}
-
-		dataset.addSeries(series.toXYSeries());
-
-		GraphicalView barChart = ChartFactory.getBarChartView(mCon, dataset, renderer, BarChart.Type.STACKED);
+		GraphicalView barChart = buildBarChartView(renderer, values, titles[0]);
 		// This chart uses a minimum height with WRAP_CONTENT instead of the fixed heights of the
 		// other charts.
 		barChart.setMinimumHeight(getChartHeight());
